HomeScrollView reports "scrolled to bottom" incorrectly in two situations. With bottom padding set on the scroll view, the bottom callback fires while part of the content is still hidden under the padding. When the content is short enough to fit, or the child changes height without a scroll, no scroll change happens, so the bottom state stays false and listeners are never told. Bottom detection should use the real content area and stay correct after layout changes. A view without a child should count as being at the bottom instead of crashing.

Today the bottom test in onScrollChanged is getHeight() + t >= getChildAt(0).getMeasuredHeight(). getHeight() is the full height of the view, padding included. The child is laid out inside the padding, so the range the user can scroll is the child height minus the padded content area, not minus the whole view. Take a view 800 high with 100 of bottom padding and a 2000-high child. Scrolling can reach 1300. At t = 1200 the current check gives 800 + 1200 = 2000 >= 2000, so it reports the bottom while 100 pixels of content are still hidden. The comment above the check repeats this with the same numbers and treats 2000 ≥ 2000 as the bottom.

The second gap is that isScrollTobottom and the listener are only updated from onScrollChanged. If the child is shorter than the viewport, nothing ever scrolls. The field stays at its initial false and onScrollToBottom never fires, even though the whole content is on screen. The same thing happens when the child grows or shrinks after a scroll: nothing reports the new state until the user moves again. Every place that changes the view's or the child's size goes through layout, so a layout pass is the right moment to check again.

I am moving the bottom test into one private helper so the scroll path and the layout path use the same arithmetic. It measures the content area as getHeight() - getPaddingTop() - getPaddingBottom() and compares that plus the scroll offset with the child's measured height. With the example above, t = 1200 gives 700 + 1200 = 1900 < 2000, so the result is "not bottom". t = 1300 gives 2000 >= 2000, so it is the bottom, and that matches where scrolling actually stops. With no padding the two formulas are the same, so views without padding behave as before. The callback dispatch also moves into its own helper, so both paths notify the listener in the same way.

For layout I override onLayout, call super first (ScrollView may clamp the scroll position there), then compute the state from getScrollY(). The scroll path still fires a callback on every scroll change, as the comment says, so HomeFragment and anything else relying on repeated calls see no difference in frequency. The layout path only dispatches when the computed state differs from the stored one. Layout runs often and for unrelated reasons, and firing onScrollToBottom on every pass would spam listeners. For content that fits (800 viewport, 500 child, scroll 0), the first layout gives 800 + 0 >= 500. That flips the field from false to true and fires onScrollToBottom once, which is what was missing.

Another way would be to compare against the ScrollView's own scroll range, but that computation is not exposed publicly. Copying padding arithmetic into a helper stays within methods the file can already call on View. I am not taking child margins into account. The ScrollView's scroll range probably includes them on newer platform versions, but the current code does not look at them either, and pulling in layout params goes beyond this fix.

When there is no child at index 0, getChildAt(0) returns null and the current code throws in onScrollChanged. The layout path would make that more likely, because an empty view still lays out. The helper therefore treats a missing child as "nothing left to scroll", which is the bottom. Callers will notice this as a change, so the task names it.

The header comment and the inline comment both describe the old arithmetic and need rewording. Making the helper use View as a type needs the android.view.View import. The public surface stays the same: isScrollTobottom(), setFocus, the two listener setters and both interfaces keep their signatures. The touch interception logic is untouched.

A test should check that with padding 0/100 top/bottom, height 800 and a 2000-high child, t = 1200 reports onNotScrollToBottom and t = 1300 reports onScrollToBottom. It should check that laying out a 500-high child in an 800-high view fires onScrollToBottom exactly once without any scroll, and that a second layout with nothing changed fires nothing. Finally, an empty HomeScrollView should lay out and scroll without throwing and report isScrollTobottom() as true.

@@ -1,14 +1,17 @@
 /*
  * Extends ScrollView to report each vertical scroll offset and whether the view has reached the
- * bottom of its first child. Every scroll change calls OnPageScrollListener with the new top, then
- * either onScrollToBottom or onNotScrollToBottom. The isFocus flag can stop this view from taking
- * touch events away from its children.
+ * bottom of its first child, measured against the padded content area. Every scroll change calls
+ * OnPageScrollListener with the new top, then either onScrollToBottom or onNotScrollToBottom. After
+ * each layout the bottom state is checked again and reported only if it changed, so content that
+ * fits or a child that changes height is noticed without scrolling. The isFocus flag can stop this
+ * view from taking touch events away from its children.
  */
 package com.gallevik.app.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ScrollView;
 
 public class HomeScrollView extends ScrollView {
@@ -35,23 +38,46 @@
 		if (onPageScrollListener != null) {
 			onPageScrollListener.onScroll(t);
 		}
-		// The bottom is reached once viewport height plus scroll offset covers the child. A height
-		// of 800 at t = 1200 with a 2000-high child gives 2000 ≥ 2000, so it counts as the bottom.
-		// A child at index 0 is required, and the callbacks fire on every scroll, not only when
-		// the state changes.
-		if (getHeight() + t >= getChildAt(0).getMeasuredHeight()) {
-			isScrollTobottom = true;
-			if (mOnScrollToBottomListener != null)
-				mOnScrollToBottomListener.onScrollToBottom();
-		} else {
-			isScrollTobottom = false;
-			if (mOnScrollToBottomListener != null)
-				mOnScrollToBottomListener.onNotScrollToBottom();
-		}
+		// The bottom is reached once the content area (height minus top and bottom padding) plus
+		// the scroll offset covers the child. A height of 800 with 100 of bottom padding at
+		// t = 1200 with a 2000-high child gives 1900 < 2000, so it is not yet the bottom. Without a
+		// child at index 0 there is nothing to scroll, which counts as the bottom. The callbacks
+		// fire on every scroll, not only when the state changes.
+		isScrollTobottom = reachesBottom(t);
+		dispatchBottomState();
 	}
 
 	public boolean isScrollTobottom() {
 		return isScrollTobottom;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Content that fits, or a child that grows or shrinks, causes no scroll change, so the
+		// bottom state is checked again after each layout and reported only when it differs.
+		boolean reached = reachesBottom(getScrollY());
+		if (reached != isScrollTobottom) {
+			isScrollTobottom = reached;
+			dispatchBottomState();
+		}
+	}
+
+	private boolean reachesBottom(int scrollY) {
+		View child = getChildAt(0);
+		if (child == null)
+			return true;
+		int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		return visibleHeight + scrollY >= child.getMeasuredHeight();
+	}
+
+	private void dispatchBottomState() {
+		if (mOnScrollToBottomListener == null)
+			return;
+		if (isScrollTobottom)
+			mOnScrollToBottomListener.onScrollToBottom();
+		else
+			mOnScrollToBottomListener.onNotScrollToBottom();
 	}
 
 	public boolean isFocus() {
